The analytics action recorded when the initials input changes always says it happened on the patient intake task summary page. That page is fixed inside the logger, so a screen that puts the same input on a different page can only send events attributed to the wrong place, and page-level reporting on initials entry cannot be trusted there. Let whoever creates the logger say which page the input is on, and have the recorded event carry that page. Code that names no page must keep compiling and keep reporting the patient intake task summary page as it does today.

The class records one CHANGE action for the initials input. Everything that describes the event is fixed in the logAction call: the INTAKE_FORM_INITIALS_INPUT target, the INITIALS_INPUT type, the INTAKE_FORM_TASK_MODULE component and the PATIENT_INTAKE_TASK_SUMMARY page. The only things a caller supplies are the logger, the additional properties and the continuation. Of the fixed values, the page is the odd one out. Target, type and component say what the input is, while the page says where it happens to sit, and that is something only the creator of the logger knows.

The cause is simply that the page has no way in. The constructor takes three arguments and none of them is a page, so the literal in invokeSuspend is the only possible answer. I could try to carry the page through the additional properties, since those already go through toActionList, but then the event would still have its page field set to the summary page and would contradict itself. The page has its own slot in the logAction call, so the caller's value belongs in that slot.

I want a second constructor that takes a FemPageName between the properties and the continuation, leaving the continuation last as it is now. The three-argument constructor stays and delegates with PATIENT_INTAKE_TASK_SUMMARY. That matters because the signature view builds this logger with a logger, properties and a null continuation, and those calls have to resolve exactly as before. The two constructors differ in argument count, so a bare null in third position remains unambiguous. A mutable field set after construction would also work on paper, but the existing fields are final and this object is handed straight to a launch, so I prefer to have the page settled at construction.

The easy mistake is in create. The instance that a caller builds is not the one that does the logging: invoke makes a fresh one through create and runs that. If create kept calling the three-argument constructor, everything would compile, the caller's page would sit on the first instance, and the event would still go out under the summary page with no sign of trouble. So create has to hand the page on together with the logger and properties, and its comment, which says only those two references are copied, has to say so too.

Two cases show the difference. Building the logger with a logger, properties and null sends PATIENT_INTAKE_TASK_SUMMARY today, and afterwards the delegating constructor stores that same constant and it is sent again. If a caller wants some other FemPageName constant, today there is no argument to put it in and the event says PATIENT_INTAKE_TASK_SUMMARY regardless. Afterwards that constant is stored, copied by create and passed in the page position, while target, trigger, type, component and the trailing 2920 stay as they are.

One comment needs care. The note above the logAction call says that only the CHANGE trigger separates this event from the initials viewed one. Once the page can vary, that holds only on the default page, so I will narrow the wording. It also points to a follow-up: a screen that names its own page here will probably want its viewed event to name the same page, and whether that logger allows it still has to be checked. I will not add a fallback for a null page, because a caller with no page to name already has the shorter constructor.

A test should go through invoke rather than calling invokeSuspend on the instance it built, since only that path exercises create. With a fake action logger it should pin that the three-argument form reports the summary page, that an explicit different page arrives unchanged, and that the trigger is CHANGE in both cases.

@@ -2,7 +2,8 @@
  * Records an analytics action each time the initials input in the intake form task module changes,
  * as a suspend lambda a caller can launch. invoke casts its two arguments, makes a new instance
  * with create and runs invokeSuspend directly, which logs the CHANGE event and turns any Exception
- * into an error report.
+ * into an error report. The event is attributed to the patient intake task summary page unless the
+ * caller names the page that the input is on.
  */
 package com.dallanex.android.intake.analytics;
 
@@ -24,21 +25,35 @@
 public final class InitialsInputChangedLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IntakeFemLogger.IntakeFemAdditionalProperties properties;
     public final IntakeFemLogger logger;
+    public final FemPageName pageName;
 
+    /**
+     * Logs the change under the patient intake task summary page.
+     */
     public InitialsInputChangedLogger(IntakeFemLogger intakeFemLogger, IntakeFemLogger.IntakeFemAdditionalProperties intakeFemAdditionalProperties, Continuation continuation) {
+        this(intakeFemLogger, intakeFemAdditionalProperties, FemPageName.PATIENT_INTAKE_TASK_SUMMARY, continuation);
+    }
+
+    /**
+     * Logs the change under the given page, for screens that show the initials input somewhere
+     * other than the patient intake task summary.
+     */
+    public InitialsInputChangedLogger(IntakeFemLogger intakeFemLogger, IntakeFemLogger.IntakeFemAdditionalProperties intakeFemAdditionalProperties, FemPageName femPageName, Continuation continuation) {
         // Arity 2: the coroutine scope plus the continuation.
         super(2, continuation);
         this.logger = intakeFemLogger;
         this.properties = intakeFemAdditionalProperties;
+        this.pageName = femPageName;
     }
 
     /**
-     * Ignores its value argument and copies only the logger and properties references, so every
-     * run holds its own continuation.
+     * Ignores its value argument and copies only the logger, properties and page name references,
+     * so every run holds its own continuation. The page has to be handed on here, because the
+     * new instance is the one that logs.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new InitialsInputChangedLogger(this.logger, this.properties, continuation);
+        return new InitialsInputChangedLogger(this.logger, this.properties, this.pageName, continuation);
     }
 
     @Override
@@ -51,9 +66,9 @@
         app.util.o_2.W(obj);
         try {
             IntakeFemLogger intakeFemLogger = this.logger;
-            // Same target, type and component as the initials viewed logger; only the CHANGE
-            // trigger tells the two events apart.
-            IFemActionLogger.DefaultImpls.logAction(intakeFemLogger.femLogger, FemTargetName.INTAKE_FORM_INITIALS_INPUT.getValue(), FemTargetTrigger.CHANGE, FemTargetType.INITIALS_INPUT, FemComponentName.INTAKE_FORM_TASK_MODULE, null, null, intakeFemLogger.toActionList(this.properties), null, FemPageName.PATIENT_INTAKE_TASK_SUMMARY, null, true, 2920);
+            // Same target, type and component as the initials viewed logger; on the default page
+            // only the CHANGE trigger tells the two events apart.
+            IFemActionLogger.DefaultImpls.logAction(intakeFemLogger.femLogger, FemTargetName.INTAKE_FORM_INITIALS_INPUT.getValue(), FemTargetTrigger.CHANGE, FemTargetType.INITIALS_INPUT, FemComponentName.INTAKE_FORM_TASK_MODULE, null, null, intakeFemLogger.toActionList(this.properties), null, this.pageName, null, true, 2920);
         } catch (Exception unused) {
             // The failure is reported under the BOOKING tag and swallowed, so the caller sees
             // normal completion.
